Rotating the device while the on-device two-factor screen is open loses track of where the user was. The 45-second wait starts over, even after an answer has arrived. A denial or backup-code confirmation still in its short pause is reported to the discarded host, and open backup codes vanish. A configuration change should carry on from the same point: the remaining time, the failure text, the codes, and exactly one report to the current host. An arrived answer must rule out a timeout. Leaving the screen otherwise should drop pending delayed reports, and coming back should start a fresh wait.

The screen is a small sequence: wait for an answer, then possibly show backup codes or a failure text, then tell the host. Today the only record of that sequence is `timeoutOccurred`, a plain field on the fragment instance, plus whatever timers and posted runnables are in flight. `onCreateView` sets that field to false for each new view, and `setupTimeoutMonitor` always subscribes to a timer of the full `ON_DEVICE_TOKEN_TIMEOUT_SECONDS`. Nothing tells a new view that it replaces one that was already partway through.

Concrete numbers make the first problem plain. Say the wait begins when the elapsed clock reads 100000 ms and the device is rotated at 130000. Under the present lines the new view subscribes to another 45 seconds, so the timeout lands at 175000, and each further rotation pushes it out again. With an end time recorded once as 145000, the new view computes 15000 ms remaining and the timeout lands where it should.

The second problem is worse, because it concerns an answer that has already come. `cancelTimeoutMonitor` disposes the current subscription and leaves no other trace. If the view is rebuilt after that, a new timer starts for a question already answered, and the host can be told of a timeout after a token. The same gap exists without rotation: when the timer fires below STARTED the flag is set, and a broadcast handled before `onResume` does not clear it, so the timeout is reported anyway.

The third problem is the pauses. `onDeviceVerificationDenied` posts on a throwaway `Handler`, and the neutral backup-code button posts on `uiThreadHandler` for 1500 ms; `onDestroyView` only clears `compositeDisposable`. If a denial comes at 200000 and the rotation at 201000, the runnable still runs at 203000, but through the old fragment's `callback`, which is the discarded activity. The new view meanwhile shows the waiting text. Under the new lines the old runnable is removed, the new view shows the failure text at once, and 2000 ms later the current host is told.

So I want one explicit record of the phase and of when it ends. `WaitPhase` names the steps and `WaitProgress` holds the current one, its end time and, while they are on screen, the backup codes. The boolean goes away, because a missed timeout is simply another phase, `TIMEOUT_MISSED`, which `onResume` consumes exactly as it consumed the flag.

Where to keep that record matters. Saved instance state is the obvious candidate, but it also outlives the process, and then a restored "answer received" would suppress the timer although nobody is left working on the answer. It would also mean writing backup codes into a bundle. A `ViewModel` scoped to the fragment has the right lifetime: it survives a configuration change and dies with the process, after which a full new wait starts as it does now.

The activity-scoped `viewModel` used nearby is the wrong home for it. Two fragments created one after the other in the same activity would share the record, and a second attempt would inherit the finished state of the first. Scoping to `this` gives each attempt its own. `WaitProgress` is public and static with an implicit public constructor, since the provider creates it reflectively.

A view can also be destroyed without a configuration change, for instance when the host puts another fragment in its place and keeps this one on the back stack. Returning then starts a full wait today, and that should remain so. `onDestroyView` therefore resets the progress to `NOT_STARTED` unless `isChangingConfigurations()` is true. It also removes pending runnables in every case, so a pause belonging to a screen the user has left no longer calls the host. That is a deliberate change: such a report is stale by then.

Backup codes need their own step. If they are on screen when the device turns, the dialog is probably a plain one tied to the old activity and goes with it. Today the restarted timer at least ends in a timeout; once that timer is rightly gone, the user would be stuck on a waiting text. So `displayBackupCodes` remembers its event, and the new view shows the codes again until a button is pressed. I still have to check that the helper does not already restore its own dialog, since that would give two.

For the pauses I considered reusing the `Flowable` timer. Its subscription swallows errors, and an exception thrown by a host callback inside it would disappear silently, whereas from a `Handler` it surfaces. So the pauses stay on `uiThreadHandler`, now built on the main looper when the fragment is constructed, and the Rx timer stays for the wait. `schedulePauseEnd` captures the phase when posting, so the runnable always reports the outcome it was posted for, and it clears any earlier runnable so that only one pause is pending.

Ordering is the delicate part. Every path that ends the wait, the codes or a pause settles the progress before calling the host or the view model, because the host may replace the fragment within that call and the reset in `onDestroyView` must come last. `cancelTimeoutMonitor` settles only a phase of `WAITING` or `TIMEOUT_MISSED`: a further broadcast during a denial pause must not erase the record that a denial is still to be reported. `timeoutOccurred` acts only in `WAITING`, so a tick cannot interrupt the codes or a pause.

The clock is `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting during sleep. If the end time has already passed when the view is rebuilt, the remaining time is clamped to 0 and the timer fires straight away. If the fragment is not yet started at that moment, the phase becomes `TIMEOUT_MISSED` and `onResume` reports it, so both orders give a single report.

The host contract stays as it is: `OnDeviceListener` keeps its four methods, which `TwoFactorActivity` and `TwoFactorSettingsActivity` implement. What does need checking is whether either of them puts in a new fragment of its own after a rotation instead of letting the framework restore the existing one; a new fragment would get a new progress and a full wait. An answer that the view model turns down also leaves the screen without a timer after rotation, just as it already does before one.

Tests should recreate the host at each phase. While waiting, the timeout must come at the original end time and only once. After a broadcast, no timeout may come at all, including when the timer had already fired in the background. During a denial pause, the failure text must reappear and the new host must get one denial. With codes open, they must reappear and a button must reach the new host. A last case should replace the fragment mid-pause, expect no delayed call, and expect a full 45-second wait on return.

@@ -3,14 +3,17 @@
  * to the host activity. onCreateView hands method params to an activity-scoped view model,
  * registers both broadcast delegates on the view lifecycle and starts the timer. A broadcast
  * cancels the timer and forwards its data to the view model, whose navigation events reach the
- * host through OnDeviceListener. A timeout that fires while the fragment is not started is kept in
- * a flag and reported in onResume.
+ * host through OnDeviceListener. The phase of the wait and its end time are kept in a
+ * fragment-scoped view model, so a configuration change carries on where the old view stopped. A
+ * timeout that fires while the fragment is not started is kept there too and reported in onResume.
  */
 package com.peldenia.android_apps.keeper.twofactorimpl.channel.dna;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.peldenia.android_apps.keeper.common.api.AndroidResourceProvider;
@@ -52,6 +56,10 @@
    * Keeps the verification-failed text visible for 3 seconds before the host is told.
    */
   private static final long VERIFICATION_DENIED_PAUSE_MILLIS = 3000L;
+  /**
+   * Pause between the neutral backup-code button and telling the host.
+   */
+  private static final long BACKUP_CODES_PAUSE_MILLIS = 1500L;
   private static final int ON_DEVICE_TOKEN_TIMEOUT_SECONDS = 45;
 
   /**
@@ -63,10 +71,9 @@
   private String prompt;
 
   /**
-   * Created at the end of onActivityCreated; only the neutral backup-code button uses it, to delay
-   * its callback.
-   */
-  private Handler uiThreadHandler;
+   * Runs the end of a denial or backup-code pause; onDestroyView removes whatever is pending.
+   */
+  private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
   private TwoFactorOnDeviceViewModel viewModel;
   /**
    * Holds the timer subscription; onDestroyView clears it so the timer cannot fire after the view
@@ -75,9 +82,9 @@
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
   private Disposable timeoutDisposable = null;
   /**
-   * Set when the timer fires below STARTED; onResume consumes it.
-   */
-  private boolean timeoutOccurred = false;
+   * Where this wait stands; obtained in onCreate and kept across configuration changes.
+   */
+  private WaitProgress waitProgress;
 
   /**
    * Dispatches view events by subtype; any other subtype is ignored.
@@ -114,16 +121,22 @@
     @Override
     public void onNeutralButtonClick() {
       // Neutral waits 1.5 seconds before moving on; the other two buttons proceed at once.
-      uiThreadHandler.postDelayed(() -> callback.onDeviceTokenReceived(), 1500L);
+      waitProgress.moveTo(WaitPhase.BACKUP_CODES_PAUSE, BACKUP_CODES_PAUSE_MILLIS);
+      schedulePauseEnd();
     }
 
     @Override
     public void onNegativeButtonClick() {
-      callback.onDeviceTokenReceived();
+      finishBackupCodes();
     }
 
     @Override
     public void onPositiveButtonClick() {
+      finishBackupCodes();
+    }
+
+    private void finishBackupCodes() {
+      waitProgress.moveTo(WaitPhase.SETTLED);
       callback.onDeviceTokenReceived();
     }
   };
@@ -146,6 +159,14 @@
     String passcode = TwoFactorActivityReference.dnaSetupVerifyOrDenyPasscode(intent);
     viewModel.twoFactorAddValidate(passcode);
   };
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Fragment scope: kept across a configuration change, but never shared with a later attempt
+    // in the same activity.
+    waitProgress = new ViewModelProvider(this).get(WaitProgress.class);
+  }
 
   @Nullable
   @Override
@@ -169,8 +190,6 @@
       throw new IllegalArgumentException("TwoFactorMethodParams not found");
     }
 
-    // Reset for each new view, so a flag left over from an earlier view is not replayed.
-    timeoutOccurred = false;
     // Activity scope lets the view model and its state outlive this view.
     viewModel = getViewModel(requireActivity());
     viewModel.setTwoFactorMethodParams(twoFactorMethodParams);
@@ -210,13 +229,40 @@
     if (args != null) {
       prompt = args.getString("prompt");
     }
-    // A blank or absent prompt argument falls back to the general waiting text.
-    if (StringUtil.notBlank(prompt)) {
+    showMessage();
+    resumeInterruptedStep();
+  }
+
+  /**
+   * Shows the failure text during a denial pause and the waiting text otherwise.
+   */
+  private void showMessage() {
+    if (waitProgress.phase == WaitPhase.DENIAL_PAUSE) {
+      binding.onDeviceTotpMessage.setText(R.string.dna_verification_failed);
+    } else if (StringUtil.notBlank(prompt)) {
       binding.onDeviceTotpMessage.setText(prompt);
     } else {
+      // A blank or absent prompt argument falls back to the general waiting text.
       binding.onDeviceTotpMessage.setText(R.string.dna_waiting_general);
     }
-    uiThreadHandler = new Handler();
+  }
+
+  /**
+   * Picks up a step that a configuration change cut short after the answer had arrived. An open
+   * wait is continued by setupTimeoutMonitor instead.
+   */
+  private void resumeInterruptedStep() {
+    switch (waitProgress.phase) {
+      case BACKUP_CODES_SHOWN:
+        displayBackupCodes(waitProgress.backupCodes);
+        break;
+      case BACKUP_CODES_PAUSE:
+      case DENIAL_PAUSE:
+        schedulePauseEnd();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -224,8 +270,8 @@
     super.onResume();
 
     // A timeout missed while stopped is reported once, here, in place of resume().
-    if (timeoutOccurred) {
-      timeoutOccurred = false;
+    if (waitProgress.phase == WaitPhase.TIMEOUT_MISSED) {
+      waitProgress.moveTo(WaitPhase.SETTLED);
       viewModel.onDeviceTimeout();
     } else {
       viewModel.resume();
@@ -236,12 +282,25 @@
   public void onDestroyView() {
     super.onDestroyView();
     compositeDisposable.clear();
+    uiThreadHandler.removeCallbacksAndMessages(null);
+    // Only a configuration change continues the wait; any other new view starts afresh.
+    if (!requireActivity().isChangingConfigurations()) {
+      waitProgress.moveTo(WaitPhase.NOT_STARTED);
+    }
   }
 
   private void setupTimeoutMonitor() {
-    // Emits one tick after 45 seconds on the main thread; errors are swallowed, so a failed timer
-    // reports nothing.
-    timeoutDisposable = Flowable.timer(ON_DEVICE_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    if (waitProgress.phase == WaitPhase.NOT_STARTED) {
+      waitProgress.moveTo(WaitPhase.WAITING, TimeUnit.SECONDS.toMillis(ON_DEVICE_TOKEN_TIMEOUT_SECONDS));
+    }
+    // An answered or timed-out wait needs no timer in the new view.
+    if (waitProgress.phase != WaitPhase.WAITING) {
+      return;
+    }
+
+    // Emits one tick on the main thread when the 45 seconds are used up, counted from the start of
+    // the wait; errors are swallowed, so a failed timer reports nothing.
+    timeoutDisposable = Flowable.timer(waitProgress.remainingMillis(), TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(tick -> timeoutOccurred(), throwable -> {
           // Don't do anything
@@ -250,19 +309,28 @@
   }
 
   private void cancelTimeoutMonitor() {
-    // Null until setupTimeoutMonitor runs.
+    // Null until setupTimeoutMonitor starts a timer.
     if (timeoutDisposable != null) {
       timeoutDisposable.dispose();
     }
+    // Later phases still owe the host a report, so only the wait itself is settled here.
+    if (waitProgress.phase == WaitPhase.WAITING || waitProgress.phase == WaitPhase.TIMEOUT_MISSED) {
+      waitProgress.moveTo(WaitPhase.SETTLED);
+    }
   }
 
   private void timeoutOccurred() {
-    timeoutOccurred = true;
-
-    // Reports right away only when started; otherwise the flag stays true for onResume.
+    // Only a wait that is still open can time out.
+    if (waitProgress.phase != WaitPhase.WAITING) {
+      return;
+    }
+
+    // Reports right away only when started; otherwise the timeout is kept for onResume.
     if (isLifeCycleAtLeastStarted()) {
-      timeoutOccurred = false;
+      waitProgress.moveTo(WaitPhase.SETTLED);
       viewModel.onDeviceTimeout();
+    } else {
+      waitProgress.moveTo(WaitPhase.TIMEOUT_MISSED);
     }
   }
 
@@ -271,8 +339,27 @@
   }
 
   private void onDeviceVerificationDenied() {
-    binding.onDeviceTotpMessage.setText(R.string.dna_verification_failed);
-    new Handler().postDelayed(() -> callback.onDeviceVerificationDenied(), VERIFICATION_DENIED_PAUSE_MILLIS);
+    waitProgress.moveTo(WaitPhase.DENIAL_PAUSE, VERIFICATION_DENIED_PAUSE_MILLIS);
+    showMessage();
+    schedulePauseEnd();
+  }
+
+  /**
+   * Tells the host the outcome once the current pause has run out. Only one pause is pending at a
+   * time.
+   */
+  private void schedulePauseEnd() {
+    final WaitPhase pause = waitProgress.phase;
+    uiThreadHandler.removeCallbacksAndMessages(null);
+    uiThreadHandler.postDelayed(() -> {
+      // Settled first, as the host may replace this fragment during the callback.
+      waitProgress.moveTo(WaitPhase.SETTLED);
+      if (pause == WaitPhase.DENIAL_PAUSE) {
+        callback.onDeviceVerificationDenied();
+      } else {
+        callback.onDeviceTokenReceived();
+      }
+    }, waitProgress.remainingMillis());
   }
 
   @Override
@@ -295,6 +382,9 @@
   }
 
   private void displayBackupCodes(TwoFactorOnDeviceViewEvent.DisplayBackupCodes displayBackupCodes) {
+    // Remembered until a button is pressed, so a configuration change can show them again.
+    waitProgress.moveTo(WaitPhase.BACKUP_CODES_SHOWN);
+    waitProgress.backupCodes = displayBackupCodes;
     // Shows the codes with copying allowed; the button choice returns through
     // backupCodeClickListenerReceiver.
     new TwoFactorBackupCodesDialogHelper(new AndroidResourceProvider(requireContext()), requireActivity(), backupCodeClickListenerReceiver)
@@ -306,6 +396,47 @@
   }
 
   /**
+   * Steps of one wait. SETTLED means that nothing is left for this fragment to time or report.
+   */
+  private enum WaitPhase {
+    NOT_STARTED,
+    WAITING,
+    TIMEOUT_MISSED,
+    BACKUP_CODES_SHOWN,
+    BACKUP_CODES_PAUSE,
+    DENIAL_PAUSE,
+    SETTLED
+  }
+
+  /**
+   * Current phase and, for the timed ones, when it ends. Held in memory only, so a new process
+   * starts a new wait. Public because ViewModelProvider instantiates it.
+   */
+  public static class WaitProgress extends ViewModel {
+
+    private WaitPhase phase = WaitPhase.NOT_STARTED;
+    private long phaseEndsAtMillis;
+    /**
+     * Set only during BACKUP_CODES_SHOWN.
+     */
+    private TwoFactorOnDeviceViewEvent.DisplayBackupCodes backupCodes;
+
+    private void moveTo(WaitPhase newPhase) {
+      moveTo(newPhase, 0L);
+    }
+
+    private void moveTo(WaitPhase newPhase, long durationMillis) {
+      phase = newPhase;
+      phaseEndsAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+      backupCodes = null;
+    }
+
+    private long remainingMillis() {
+      return Math.max(0L, phaseEndsAtMillis - SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
    * Contract the host activity must implement; onAttach enforces it.
    */
   public interface OnDeviceListener {
